Calibration tour pages render their description as HTML, so a description can already contain anchor tags. The link text shows up styled as a link, but tapping it does nothing. That is confusing for users and means a tour page cannot point to further help. Page creators should be able to choose, when they create the page, whether the links in its description open when tapped. The choice must survive the fragment being recreated, the same way the text does. Pages created as they are today must behave exactly as before, with links left inert.

Today the fragment takes a single string through its factory and stores it under DESCRIPTION_TAG in the arguments bundle. In onCreate it reads that string back from the saved state if there is one and from the arguments otherwise. onCreateView then passes it through Html.fromHtml into calibrationTourDescription. The comment there promises that markup such as bold tags is shown as formatted text, and for bold or italic tags that holds. An anchor tag is different. Html.fromHtml turns it into a URL span, and the text view draws that span coloured and underlined. A text view only reacts to taps on such spans when it has a movement method that handles links, and this fragment never sets one. So a description with a link looks interactive but is not.

The missing piece is LinkMovementMethod. I do not want to turn it on for every page unconditionally. A link movement method also changes how the view handles touches and focus, and tour pages currently carry plain descriptions whose behaviour should not shift under them. So the behaviour becomes an option that the creator of the page picks, off by default.

The option has to travel the same road as the description. The class comment describes the pattern: the value comes from the arguments on first start, from the saved state after recreation, and it is written back in onSaveInstanceState. I add a second key, LINKS_CLICKABLE_TAG, next to DESCRIPTION_TAG and follow the same convention, with one key shared by both bundles. Because onCreate already swaps savedInstanceState for getArguments() when there is no saved state, reading the flag just after the description needs no new branching. The flag is true only if the chosen bundle exists and holds true under the key. getBoolean with a default of false covers both a missing key and a bundle that never had it.

For the entry point, the adapter builds pages with CalibrationTourFragment.newInstance(tourNames[position]), and that call must keep compiling and keep producing a page without clickable links. I keep the one-argument factory and have it delegate to a new two-argument factory that takes the boolean. The delegate passes false, so today's pages get an arguments bundle that now also carries LINKS_CLICKABLE_TAG set to false. Nothing reads that key except this fragment, so the extra entry changes nothing for callers. The alternative would be a public setter called after construction. A value set that way would not be in the arguments, and it would be lost when the system recreates the fragment from its arguments after process death. The factory keeps the value in the arguments bundle, which is the point of the pattern.

The field linksClickable is public like description. That matches the file's style and lets the generated binding class sit alongside it without trouble. It starts as false, which is what a page without the option ends up with anyway.

In onCreateView I set the movement method right after setting the text, and only when the flag is on. The view is freshly inflated each time with the layout's default of no movement method, so I do not need an else branch that resets it. The ButterKnife binding still has to happen first, because the view reference only exists after bind. The existing comment about that ordering stays true, and the new lines sit after it.

onSaveInstanceState writes the flag next to the description. I also reword the comment there so that it no longer claims only the description is saved. After a rotation both values come back from the saved state, even if the arguments were somehow absent, just as the description does now.

Take two examples. A page created with newInstance("Press <b>Start</b>") behaves the same as today. The description becomes "Press Start" with Start in bold, linksClickable is false, no movement method is set, and taps on the text do nothing. A page created with newInstance of a description like "See <a href=...>help</a>" and true shows "See help" with help underlined. Under the present code that word is inert. Under the new code the view carries LinkMovementMethod and a tap on help dispatches the span's intent. If the same second description goes through the old one-argument factory, it keeps today's inert link.

One edge case involves state saved before this change. A restore bundle written by the present onSaveInstanceState would hold DESCRIPTION_TAG but not the new key. The saved state takes priority over the arguments, so the flag reads as false even if the arguments say true. That only matters across an upgrade in the middle of a session, and defaulting to inert links is the safe outcome. Another edge case is a description with no anchors and the flag on. LinkMovementMethod then has no spans to act on and the text looks the same. Html.fromHtml handling of an empty description is untouched.

A test should pin down a few things. The one-argument factory must leave linksClickable false after onCreate. The two-argument factory with true must set it, and the view must end up with a LinkMovementMethod. The flag must round-trip through onSaveInstanceState into a recreated fragment's onCreate with null arguments. Finally, a saved state without the key must yield false. The description behaviour tests that may already exist should pass unchanged, since none of the description handling moves.

@@ -2,12 +2,14 @@
  * Shows a description string, rendered as HTML, in one text view of a calibration tour page. The
  * text comes from the creation arguments on first start and from the saved instance state after
  * the fragment is recreated, and it is written back whenever state is saved. onCreate therefore
- * has to run before onCreateView reads the field.
+ * has to run before onCreateView reads the field. A page can also ask for the links in its
+ * description to open when tapped; that choice travels with the text through the same bundles.
  */
 package co.prinezo.feelapp.ui_components.calibration.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     private static final String DESCRIPTION_TAG = "DESCRIPTION_TAG";
 
+    /**
+     * Key for whether links in the description open when tapped. Like DESCRIPTION_TAG it is
+     * shared by the arguments bundle and the saved state.
+     */
+    private static final String LINKS_CLICKABLE_TAG = "LINKS_CLICKABLE_TAG";
+
     @BindView(R.id.fragment_calibrationTour_description)
     TextView calibrationTourDescription;
 
@@ -42,14 +50,32 @@
     public String description = "";
 
     /**
+     * Whether anchor tags in the description react to taps. Off unless the page asks for it, so
+     * existing pages keep their current behaviour.
+     */
+    public boolean linksClickable = false;
+
+    /**
      * Factory method for the fragment.
      *
      * @param description the description string.
      * @return the {@link CalibrationTourFragment} fragment instance.
      */
     public static CalibrationTourFragment newInstance(String description) {
+        return newInstance(description, false);
+    }
+
+    /**
+     * Factory method for the fragment that can make links in the description tappable.
+     *
+     * @param description    the description string.
+     * @param linksClickable whether links in the description open when tapped.
+     * @return the {@link CalibrationTourFragment} fragment instance.
+     */
+    public static CalibrationTourFragment newInstance(String description, boolean linksClickable) {
         Bundle args = new Bundle();
         args.putString(DESCRIPTION_TAG, description);
+        args.putBoolean(LINKS_CLICKABLE_TAG, linksClickable);
 
         CalibrationTourFragment fragment = new CalibrationTourFragment();
         fragment.setArguments(args);
@@ -73,6 +99,11 @@
         } else {
             description = savedInstanceState.getString(DESCRIPTION_TAG);
         }
+
+        // Pages created without the option, or restored from state saved without it, keep links
+        // inert as before.
+        linksClickable = savedInstanceState != null
+                && savedInstanceState.getBoolean(LINKS_CLICKABLE_TAG, false);
     }
 
 
@@ -85,6 +116,10 @@
 
         // Markup in the description, such as bold tags, is shown as formatted text.
         calibrationTourDescription.setText(Html.fromHtml(this.description));
+        // Without a movement method the link spans are drawn but ignore taps.
+        if (linksClickable) {
+            calibrationTourDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return v;
     }
@@ -101,7 +136,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving the description lets onCreate restore it without the arguments.
+        // Saving the description and the link option lets onCreate restore them without the
+        // arguments.
         outState.putString(DESCRIPTION_TAG, description);
+        outState.putBoolean(LINKS_CLICKABLE_TAG, linksClickable);
     }
 }
